The strategy assistant can only be switched on or off through the `strategy_assistant_enabled` flex parameter. Nothing inside the client can hold it off. That matters when the app needs the floating button gone for a while, for example during a screen where it gets in the way, without waiting for a server push.

The manager should accept a local override that keeps the assistant disabled whatever the flex parameter says. Lifting the override should bring back the last flex value. The background process should hear about the effective state, so it stays consistent with what the tracker shows.

Today `assistantEnabled` has one source: `FlexParams.getInt("strategy_assistant_enabled", 1)`. `start()` reads it once. `onMessage` reads it again whenever a FLEX_PARAM_CHANGES message mentions the key, then pushes the value to the background process with `BackProcMessenger.sendInt(MessageType.OPEN_ASSISTANT_ENABEL_CHANGED.ordinal(), ...)`. The field comment says 0 means disabled and anything else lets the tracker show the button. The tracker receives the manager in its constructor and probably reads this field directly. Nothing local can hold the assistant off. The only lever is a server-side parameter change.

I want two inputs: the last flex value and a local suppression flag. `assistantEnabled` should stay the single effective value, since the tracker is the field's reader and I don't want to touch it. So I keep `assistantEnabled` with its name and package visibility, and add two private fields. `flexAssistantEnabled` holds the last flex read and defaults to 1, the same default `getInt` uses. `suppressed` is a boolean. A small private helper computes the effective value: 0 when suppressed, otherwise the flex value. `start()` and `onMessage` store the flex read into the new field and then assign the helper's result to `assistantEnabled`.

One alternative is to write 0 straight into `assistantEnabled` from a setter. That loses the flex value, and lifting the override would need another FlexParams read. That would work, but it couples the override to the parameter source. Keeping the last value in a field makes the toggle symmetric and cheap. Another alternative is a second flex parameter, but that would still be server-driven, which is the very thing the override should avoid.

The public setter records the flag and recomputes the effective value. It calls `sendInt` only when that value actually differs from the current `assistantEnabled`. Repeated calls with the same argument therefore do not spam the background process. If the setter runs before `start()` (tracker still null), it only records the flag and returns. `start()` will fold the flag in when it computes `assistantEnabled`. Without that guard, lifting a suppression before start would send 1 to the background process before the manager is even listening. I also add read accessors for the flag and for whether the effective value is non-zero, so UI code can reflect the state.

The flex-change path still sends on every message that contains the key, as before. The value it sends is now the effective one. While suppressed, a flex change that sets the parameter to 1 sends 0, because 0 is what the tracker will act on. The comment saying the value is re-read from FlexParams stays true. I rewrite the field comment on `assistantEnabled` so it says the value is effective rather than raw flex.

Example one: the flex parameter is 1 and the app suppresses the assistant after start. Today there is no way to do this; `assistantEnabled` stays 1 until the server changes it. With the change, `assistantEnabled` becomes 0 and one send of 0 goes out. Lifting the suppression restores 1 and sends 1.

Example two: while suppressed, a FLEX_PARAM_CHANGES message carries `{"strategy_assistant_enabled":2}` and FlexParams now returns 2. Today `assistantEnabled` becomes 2 and 2 is sent. With the change, `flexAssistantEnabled` becomes 2, `assistantEnabled` stays 0, and 0 is sent. Lifting the override later yields 2 and sends 2.

Thread safety is unchanged in kind. The existing fields are plain, and message callbacks are probably delivered on the same main-side thread UI code would use, so I don't add locking. A test should pin down four things. Suppressing before `start()` yields 0 after start. Suppress followed by unsuppress with an unchanged flex value sends exactly two messages. Setting the same flag twice sends nothing the second time. A flex change while suppressed leaves the effective value at 0 but updates what unsuppressing restores.

@@ -30,9 +30,18 @@
     FloatingButton floatingButton;
     private Tracker tracker;
     /**
-     * 0 means disabled; any other value lets the tracker show the button.
+     * Effective value seen by the tracker: 0 means disabled; any other value lets the tracker
+     * show the button. It is the flex param value unless the assistant is suppressed locally.
      */
     int assistantEnabled;
+    /**
+     * Last value of strategy_assistant_enabled read from flex params.
+     */
+    private int flexAssistantEnabled = 1;
+    /**
+     * When true the assistant stays disabled whatever the flex param says.
+     */
+    private boolean suppressed;
 
     public void start() {
         if (tracker == null) {
@@ -40,7 +49,8 @@
             tracker.stop();
         }
         BrivoViaClientApplication instance = BrivoViaClientApplication.instance();
-        assistantEnabled = FlexParams.getInt("strategy_assistant_enabled", 1);
+        flexAssistantEnabled = FlexParams.getInt("strategy_assistant_enabled", 1);
+        assistantEnabled = effectiveEnabled();
         instance.getMessagePump().addListener(MessageType.FLEX_PARAM_CHANGES, this);
         PushScheduler.addTracker(tracker);
     }
@@ -57,7 +67,8 @@
                     if (obj.has("strategy_assistant_enabled")) {
                         // The value is read again from FlexParams; the message JSON is only
                         // checked for the key.
-                        assistantEnabled = FlexParams.getInt("strategy_assistant_enabled", 1);
+                        flexAssistantEnabled = FlexParams.getInt("strategy_assistant_enabled", 1);
+                        assistantEnabled = effectiveEnabled();
                         BackProcMessenger.sendInt(MessageType.OPEN_ASSISTANT_ENABEL_CHANGED.ordinal(), assistantEnabled);
                     }
                 } catch (JSONException je) {
@@ -67,4 +78,34 @@
                 break;
         }
     }
+
+    /**
+     * Turns the local suppression on or off. While suppressed the assistant stays disabled even
+     * if flex params enable it; lifting it restores the last flex param value. The background
+     * process is told only when the effective value changes. Before start the flag is only
+     * recorded and takes effect when start runs.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        if (tracker == null) {
+            return;
+        }
+        int effective = effectiveEnabled();
+        if (effective != assistantEnabled) {
+            assistantEnabled = effective;
+            BackProcMessenger.sendInt(MessageType.OPEN_ASSISTANT_ENABEL_CHANGED.ordinal(), assistantEnabled);
+        }
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    public boolean isAssistantEnabled() {
+        return assistantEnabled != 0;
+    }
+
+    private int effectiveEnabled() {
+        return suppressed ? 0 : flexAssistantEnabled;
+    }
 }
